The integer helpers in FBytes give wrong results once they are asked to look past 32 bits. When numToHex is given a bit count above 32, the leading digits repeat low digits of the number instead of coming out as zero padding. When byteArrayToInt is given more than four bytes, the extra bytes get ORed back into the low byte instead of being dropped. Both should behave the way an int does: positions above bit 31 are empty. Zero-padded hex fields wider than 32 bits and longer raw byte buffers should then read correctly.

Both faults have the same cause. In Java the shift distance of an int is masked to its low five bits, so a shift by 32 is a shift by 0, a shift by 36 is a shift by 4, and so on. Two methods in FBytes compute shift distances that grow with their input and never check them against the width of an int.

numToHex splits pBits into n whole nibbles and a remainder b. It writes an optional partial digit taken from (pNum >>> (4 * n)), then counts n down to zero, taking (pNum >>> (4 * n)) & 0xf each time. While pBits is at most 32 the largest shift is 28, even in the case where pBits is exactly 32 and b is 0. In that case the loop starts at n = 7 after the decrement, so it is still safe. Once pBits goes above 32 the first shifts are 32 or more and wrap.

Take 0x1ABC with 36 bits. n is 9 and b is 0. After the decrement the loop starts at n = 8 and shifts by 32, which really is a shift by 0, so the first digit is C. Then come n = 7 down to 0, giving 0, 0, 0, 0, 1, A, B, C. The result is "C00001ABC", but the caller asked for a zero-padded nine-digit field, "000001ABC". With 34 bits, n is 8 and b is 2. The partial digit uses a shift of 32 and so reads (pNum & 3), which is not zero for many values. A caller asking for a wide field therefore gets a corrupted leading digit, and nothing shows that anything went wrong.

byteArrayToInt has the same flaw. It ORs (pBytes[j] & 0xff) << (j * 8) over the whole array. For j = 4 the shift is 32, which wraps to 0, so the fifth byte is ORed into the lowest byte. For j = 5 it lands in the second byte, and so on. The bytes 0x78, 0x56, 0x34, 0x12, 0x01 currently give 0x12345679, not 0x12345678. A buffer of eight little-endian bytes gives a mix of the low and high words.

What should happen above bit 31? An int has no bits there. numToHex already treats pNum as unsigned through its use of >>>, so digits beyond the int are zero, and padding with zeros is the consistent answer. For byteArrayToInt the natural model is the narrowing cast from long to int: the low 32 bits survive and everything above them is dropped. So only the first four bytes take part, and any further bytes are ignored.

For numToHex I will pull the nibble extraction into a small private helper, digitAt, that takes the number and a shift. It returns 0 when the shift is Integer.SIZE or more and (pNum >>> pShift) & 0xf otherwise. Both the partial digit and the loop go through it. The partial digit still applies its own mask ((1 << b) - 1) on top. That mask is at most 7, so masking an already nibble-wide value with it gives the same bits as before for every in-range shift. I prefer this to clamping pBits to 32 up front, because clamping would shorten the output. The method's contract is one digit per four bits asked for, and a caller that wants a wide zero-padded field should get exactly that width. Raising an exception would be a harsher change for a formatting helper that currently never throws. The pBits < 1 guard returning "" stays as it is.

For byteArrayToInt the fix is to bound the loop by Math.min(pBytes.length, 4) instead of pBytes.length. The masking with 0xff stays, because it still prevents sign extension of negative bytes. Arrays of zero to four bytes follow exactly the same path as today, so the values produced by intByte, intTwoByte and intTo4Byte still round-trip unchanged. I considered going through long arithmetic and then casting. That gives the same result but hides the intent, and it would still wrap for arrays longer than eight bytes.

Under the new lines, 0x1ABC with 36 bits gives digitAt(…, 32) = 0 for the first digit. The rest follow as before, so the result is "000001ABC". With 10 bits the result is still "2BC": digitAt(0x1ABC, 8) is A, and A & 3 is 2, followed by B and C. Using the earlier example, the five bytes 0x78, 0x56, 0x34, 0x12, 0x01 now give 0x12345678, and the four-byte array gives the same value it always did.

No caller listed here depends on the wrapped behaviour. bytesToHex, stringToBytes and bytesToString are what the upload, download and parser code use, and none of them is touched. Whether any other code calls numToHex with more than 32 bits or byteArrayToInt with long arrays still has to be checked, but such a call could only have been getting corrupted output. The javadoc on numToHex needs a sentence about widths above 32 bits, and byteArrayToInt should get a short javadoc that states the four-byte limit, so the truncation is documented and not a surprise.

A test should pin the following cases. numToHex(0x1ABC, 10) is "2BC". numToHex(0x1ABC, 32) is "00001ABC". numToHex(0x1ABC, 36) is "000001ABC". numToHex(0x1ABD, 34) starts with "0" and not "1". numToHex(-1, 40) is "00FFFFFFFF". For byteArrayToInt, the four-byte and five-byte arrays above must both give 0x12345678. An empty array gives 0, and {0xFF} gives 255, which confirms the sign mask still works.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Writes the low pBits bits, most significant first: pNum 0x1ABC with 10 bits gives n=2 and
-	 * b=2, so a partial digit 2, then B and C, giving "2BC".
+	 * b=2, so a partial digit 2, then B and C, giving "2BC". An int holds only 32 bits, so when
+	 * pBits is larger the digits above bit 31 are written as 0: 0x1ABC with 36 bits gives
+	 * "000001ABC".
 	 */
 	public static String numToHex(final int pNum, final int pBits) {
 		if (pBits < 1) {
@@ -59,12 +61,24 @@
 		int n = pBits / 4;
 		int b = pBits % 4;
 		if (b > 0) {
-			s.append(HEX[(pNum >>> (4 * n)) & ((1 << b) - 1)]);
+			s.append(HEX[digitAt(pNum, 4 * n) & ((1 << b) - 1)]);
 		}
 		for (n--; n >= 0; n--) {
-			s.append(HEX[(pNum >>> (4 * n)) & 0xf]);
+			s.append(HEX[digitAt(pNum, 4 * n)]);
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Returns the four bits of pNum starting at bit pShift. Java masks an int shift distance to
+	 * its low five bits, so shifting by 32 or more would wrap around and reread the low bits;
+	 * positions at or above bit 32 lie outside the int and read as 0.
+	 */
+	private static int digitAt(final int pNum, final int pShift) {
+		if (pShift >= Integer.SIZE) {
+			return 0;
+		}
+		return (pNum >>> pShift) & 0xf;
 	}
 
 	public static byte[] intTo4Byte(final int pInteger) {
@@ -90,9 +104,16 @@
 		return tByteArray;
 	}
 
+	/**
+	 * Reads pBytes as a little-endian integer. Only the first four bytes fit into an int; any
+	 * further bytes would land above bit 31 and are ignored, as when a long is cast to int.
+	 */
 	public static int byteArrayToInt(byte[] pBytes) {
 		int tTmp = 0;
-		for (int j = 0; j < pBytes.length; j++) {
+		// A shift of 32 or more would wrap to a small distance and fold extra bytes back into the
+		// low bits, so the loop stops after the fourth byte.
+		int tCount = Math.min(pBytes.length, 4);
+		for (int j = 0; j < tCount; j++) {
 			// Masking with 0xff stops a negative byte from sign-extending over the higher bits, so
 			// 0x78, 0x56, 0x34, 0x12 rebuilds 0x12345678.
 			tTmp |= (pBytes[j] & 0xff) << (j * 8);
